The three-second reading countdown on the tips screen is not robust. Rotating the device or any other recreation of the screen starts it again from the beginning, and it keeps running while the app is in the background, so a user can come back to an already enabled button without having read the tips. The label also counts 2, 1 (and maybe 0) for a three-second wait, and the button is not disabled until the first tick arrives. The countdown should survive recreation, pause while the screen is not in the foreground, and read 3, 2, 1.

Today the countdown is a single `CountDownTimer` built as a field initializer with a fixed 3000 ms span and a 1000 ms interval. `baseInit` reads `EXTRA_FROM_MAIN` from the intent and, if it is true, calls `timer.start()`; otherwise it enables the button at once with the `act_tips_btn` label. `onDestroy` cancels the timer. Nothing else in the lifecycle touches it, and `savedInstanceState` is passed into `baseInit` but never looked at.

That gives three concrete faults. First, recreation: when the activity is rebuilt after a configuration change, `baseInit` runs again with the same intent, `EXTRA_FROM_MAIN` is still true, and a fresh three-second timer starts. A user who rotates two seconds in waits three more seconds. Second, backgrounding: `CountDownTimer` runs on the main looper regardless of visibility, so if the user switches away right after the screen opens, the timer finishes in the background and `onFinish` enables the button while nobody is looking. The point of holding the button is that the tips are seen for three seconds, and that no longer holds. Third, the label: `onTick` shows `millisUntilFinished / 1000`. The first tick arrives with roughly 2999 ms left, which shows 2, then about 1999 shows 1, and a tick near 999 would show 0. The user never sees a 3 even though the wait is three seconds.

There is also a smaller gap at the start. `timer.start()` only posts a message; the first `onTick` comes on a later pass of the looper. Until then the button has whatever enabled state and text the layout gives it, probably the enabled continue label, so for a brief moment it may be clickable.

The design I want is to stop treating the timer as a fixed object and instead treat the remaining time as state. A new field `mRemainingMillis` holds how much of the countdown is left, with 0 meaning the button should be enabled. The timer becomes something built on demand from that value by a `createTimer(long)` method, started in `onResume` and cancelled in `onPause`. `onSaveInstanceState` writes the remaining time into the bundle under a private key, and `baseInit` reads it back when `savedInstanceState` is not null; only on a first creation does it fall back to the intent extra. BaseActivity probably hands its `onCreate` bundle straight to `baseInit`, which is what the parameter suggests, and that still has to be confirmed, but nothing else here relies on it.

I considered keeping the field initializer and merely calling `cancel()` and `start()` around pause and resume, but a `CountDownTimer` always restarts from its original span, so resuming would reset to three seconds every time. Recording the remaining milliseconds on each tick and building a new timer from them is the simplest way to resume where it left off. Using `onStart`/`onStop` would also work, but pause and resume match "in the foreground" more closely and keep the timer from running behind a dialog-style activity.

The tick and finish bodies move into two small helpers, `showCountdown(long)` and `enableContinue()`, because the same updates are now needed in more than one place: `baseInit` must paint the countdown state synchronously, before any tick, to close the gap where the button might be enabled, and the non-countdown branch and `onFinish` must produce the identical enabled label. `enableContinue` does exactly what the old else branch and `onFinish` did, so the enabled text stays `act_tips_btn`.

For the label I round up instead of down: `(millis + 999) / 1000` with the interval as the divisor. With 2999 ms left that gives 3, with 1998 it gives 2, with 997 it gives 1, and 0 is never shown because the timer finishes instead of ticking at 0. The comment on the timer currently says 2400 ms shows 2; under the new rule it shows 3, so that comment has to be rewritten, and the whole-second wording stays true.

A worked example of the present lines: the activity opens from the agreement screen with `EXTRA_FROM_MAIN` true, ticks show 2 then 1, and if the device is rotated when the label shows 1 the new instance starts a new timer and shows 2 again, for a total of close to five seconds. Under the new lines the ticks show 3, 2, 1; at rotation with about 998 ms recorded, `onPause` cancels, `onSaveInstanceState` stores 998, the new `baseInit` restores it and immediately shows 1 with the button disabled, and `onResume` starts a 998 ms timer that finishes on time.

A second example: the register screen opens the tips without the extra, so the intent value defaults to false. Today the button is enabled immediately with `act_tips_btn`; under the new lines `mRemainingMillis` is 0, `enableContinue` runs, and `onResume` starts nothing. That caller sees no difference, and neither does the agreement caller apart from the intended countdown behaviour.

Edge cases. Pausing loses up to one interval of progress, because `mRemainingMillis` is only updated on ticks: paused 400 ms after the tick at 2999, the remaining time resumes from 2999. That errs toward a longer wait, which is the safe side for a reading delay. Once `onFinish` has run, `mRemainingMillis` is 0 and the timer reference is cleared, so later resumes and recreations keep the button enabled rather than counting again; a finished countdown stays finished. If the user leaves before the first tick, the stored value is the full 3000 and the countdown starts over when they return, which is correct. Process death behaves the same way as rotation because the saved bundle carries the long.

`onDestroy` keeps its cancel, now through a guarded `stopTimer()` since the timer may already be null after `onPause` or `onFinish`, and its comment still holds. The click handling does not change: back still returns `RESULT_CANCELED`, and continue still clears the stored face info and opens the detection screen; the button is simply disabled for the right span.

A test should pin down that with the extra set the button is disabled before any looper pass and first reads 3; that after recreation mid-countdown the restored label and remaining time continue rather than reset; that pausing before completion leaves the button disabled after the full three seconds have passed in the background; that after completion a recreated instance shows the enabled label; and that without the extra the button is enabled with `act_tips_btn` and no timer runs.

@@ -22,29 +22,60 @@
 public class TipsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TipsActivity.class.getSimpleName();
     public static final String EXTRA_FROM_MAIN = "extra_from_main";
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     private Button mContinueButton;
 
-
+    /** Milliseconds of the countdown still to run; 0 once it has finished or is not needed. */
+    private long mRemainingMillis;
+    /** The running countdown, or null while paused, finished or not needed. */
+    private CountDownTimer timer;
 
     /**
-     * Counts down three seconds, ticking each second. The timer is built when the activity is
-     * constructed, but onTick uses mContinueButton, so it may only start after initView has
-     * assigned the button. The label shows whole seconds left by integer division, e.g. 2400 ms
-     * shows 2.
+     * Builds a timer for the given remaining time, ticking each second. Every tick records the
+     * time left in mRemainingMillis, so the countdown can be paused in onPause, saved across
+     * recreation and resumed from where it stopped. onTick uses mContinueButton, so the timer may
+     * only start after initView has assigned the button.
      */
-    private CountDownTimer timer = new CountDownTimer(3000, 1000) {
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 
-        public void onTick(long millisUntilFinished) {
-            mContinueButton.setEnabled(false);
-            mContinueButton.setText(getString(R.string.act_tips_btn_disable, millisUntilFinished / 1000 + ""));
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                mRemainingMillis = 0;
+                timer = null;
+                enableContinue();
+            }
+        };
+    }
+
+    /**
+     * Disables the button and shows the seconds left, rounded up to whole seconds, e.g. 2400 ms
+     * shows 3, so a three-second countdown reads 3, 2, 1.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        mContinueButton.setEnabled(false);
+        mContinueButton.setText(getString(R.string.act_tips_btn_disable, seconds + ""));
+    }
+
+    private void enableContinue() {
+        mContinueButton.setEnabled(true);
+        mContinueButton.setText(R.string.act_tips_btn);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
-        public void onFinish() {
-            mContinueButton.setEnabled(true);
-            mContinueButton.setText(R.string.act_tips_btn);
-        }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +86,21 @@
     protected void baseInit(Bundle savedInstanceState) {
         initView();
 
-        boolean aBoolean = getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false);
-        // Only when EXTRA_FROM_MAIN is true is the button held disabled through the countdown;
-        // otherwise it is enabled at once with the same label that onFinish sets.
-        if (aBoolean) {
-            timer.start();
+        // A recreated activity continues the countdown it saved. On first creation only
+        // EXTRA_FROM_MAIN holds the button disabled through the countdown; otherwise it is
+        // enabled at once with the same label that onFinish sets. The timer itself runs only
+        // between onResume and onPause.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else if (getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false)) {
+            mRemainingMillis = COUNTDOWN_MILLIS;
         } else {
-            mContinueButton.setEnabled(true);
-            mContinueButton.setText(R.string.act_tips_btn);
+            mRemainingMillis = 0;
+        }
+        if (mRemainingMillis > 0) {
+            showCountdown(mRemainingMillis);
+        } else {
+            enableContinue();
         }
 
     }
@@ -125,9 +163,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the countdown from the time left, so it only runs while the tips are in view.
+        if (mRemainingMillis > 0 && timer == null) {
+            timer = createTimer(mRemainingMillis);
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep mRemainingMillis as recorded by the last tick; onResume continues from there.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the button of a destroyed activity.
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
